When a form with a stored address is opened again for editing, the path label shows the stored address, but the field behaves as if it were empty. A required field refuses to validate until the user picks the whole path again, and the submitted data holds no address. A stored address that is still on screen should count as the field's value until the user picks a new one or the field is cleared.

Today `getApplyData` builds its array only from `selectedAddresses`. That list is filled only when a leaf is clicked in the sheet. With no pick, the method returns an empty `JSONArray`. `isValid` makes the same assumption: for a required field it shows "请选择" plus the title whenever `selectedAddresses` is empty. So the stored value counts for nothing, even though the path label displays it. The callers put `getApplyData()` straight into the submitted JSON under the field's vModel. An untouched, prefilled address is therefore submitted as an empty array, and a required one blocks the form entirely.

I want the stored address to act as the current selection while its label is still shown. The label's visibility is the signal. It is visible when a stored value was loaded or a leaf was picked, and `refresh` hides it. Tying the fallback to that visibility means a cleared field stays empty. I could instead rebuild `AddressItemBean` objects from the stored JSON into `selectedAddresses`. That would need setters on the bean that this class never calls, and it would duplicate the key mapping in reverse. Reusing the stored array directly is simpler. `withDetailAddress` already knows how to refresh its "xxdz" entry from the edit field.

The new fallback helper picks the saved value over the default and skips empty texts and the literal "null". It returns an empty array when there is no bean, when the label is hidden, or when the text does not parse. `getApplyData` returns that helper's result instead of the bare empty array. A second helper reports whether the stored array holds any entry whose key is not "xxdz". `isValid` uses it, so a stored detail entry alone does not satisfy a required field. The detail text still has to be non-blank. I also rewrite the comments above the early return and in `isValid` that claimed only sheet choices count.

Take a stored saved value with a "guo" entry for China and an "xxdz" entry labelled "1号", while the edit field now reads "2号". Today `getApplyData` gives [] and `isValid` on a required field fails with the select toast. With the new lines, `getApplyData` gives the "guo" object followed by an "xxdz" object labelled "2号", and `isValid` passes. After `refresh`, the label is hidden, so `getApplyData` gives [] again and validation fails as before. A stored "[]" or "null" also still gives [].

`getSaveValue` keeps working. When the fallback yields entries, it serializes the same stored array with the refreshed detail, as its old branch did whenever the saved value was neither empty nor "null". When the fallback is empty, it takes its old path unchanged. Tests should pin four cases: a prefilled required field validates without a pick, `getApplyData` carries the stored path with the current detail text, a field cleared by `refresh` is empty again, and a stored array with only a detail entry still fails the required check.

@@ -489,15 +489,55 @@
 
 
     /**
+     * The stored address, saved value preferred over the default, with its detail entry taken
+     * from the edit field. Empty while the path label is hidden, as after refresh, or when the
+     * stored text is empty, "null" or not an array.
+     */
+    private JSONArray getStoredApplyData() {
+        if (componentBean == null || addressSelectText.getVisibility() != VISIBLE) {
+            return new JSONArray();
+        }
+        String json = null;
+        if (!TextUtils.isEmpty(componentBean.getDefaultValue()) && !"null".equalsIgnoreCase(componentBean.getDefaultValue())) {
+            json = componentBean.getDefaultValue();
+        }
+        if (!TextUtils.isEmpty(componentBean.getSavedValue()) && !"null".equalsIgnoreCase(componentBean.getSavedValue())) {
+            json = componentBean.getSavedValue();
+        }
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(withDetailAddress(json));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Whether the shown stored address holds at least one path entry besides the detail entry.
+     */
+    private boolean hasStoredPath() {
+        JSONArray array = getStoredApplyData();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && !"xxdz".equals(item.optString("key"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 数据获取
      */
     public JSONArray getApplyData() {
-        // Returns an empty array when no leaf has been picked, so the detail entry appears only
-        // alongside a path.
+        // Without a pick in the sheet, the stored address still shown in the path label is
+        // returned instead; otherwise the array is empty.
         JSONArray jsonArray = new JSONArray();
         try {
             if (!CollectionUtils.isNotEmpty(selectedAddresses)) {
-                return jsonArray;
+                return getStoredApplyData();
             }
             for (AddressItemBean selectedAddress : selectedAddresses) {
                 JSONObject o = new JSONObject();
@@ -601,10 +641,10 @@
         if (getVisibility() != VISIBLE) {
             return true;
         }
-        // Only choices made in the sheet count, so a required field prefilled from stored values
-        // fails until a leaf is picked again; the detail text must also be non-blank.
+        // A pick in the sheet or a stored path still shown in the label counts as chosen; the
+        // detail text must also be non-blank.
         if (componentBean.isRequired()) {
-            if (CollectionUtils.isEmpty(selectedAddresses)) {
+            if (CollectionUtils.isEmpty(selectedAddresses) && !hasStoredPath()) {
                 ToastUtils.show("请选择" + titleText.getText());
                 return false;
             }
